Callers that only need to know where the device is right now have to take the continuous high-accuracy stream and remember to stop it themselves after the first fix. If they forget, or the activity goes away first, the location updates keep running and the listener keeps being called every few seconds. Callers should be able to ask for a single high-accuracy position: they get exactly one fix, and the updates then stop and the listener is released on their own. The existing continuous registrations should behave exactly as they do now.

At present the manager offers two registrations, `registerForLocation` with caller-supplied parameters and `registerForHighAccuracyLocation`. Both go through `registerLocationRequest`, which stores the listener, runs the settings check and, on success with permission granted, calls `requestLocationUpdates` with the shared `mLocationCallbacks`. That callback logs the last location of every result and forwards it to `mListener`. Nothing ever ends the stream except an explicit `stopLocationUpdates` or a new registration replacing the old one. So a one-off lookup today means holding a continuous request open and tearing it down by hand.

I want a third public entry point, `registerForSingleHighAccuracyLocation(listener)`, that reuses the high-accuracy request and sets `setNumUpdates(1)` on it. That tells the fused client itself to deliver at most one fix. The client ending the request is not enough on its own, though. `mListener` would stay set, and the singleton would still treat that listener as current. I therefore also keep a `mSingleUpdate` flag next to `mListener` and let the callback clear the registration after the first fix.

I considered handling this entirely on the caller's side, by calling `stopLocationUpdates` from inside `onLocationUpdate`. That pushes the same bookkeeping onto every caller, which is exactly the awkwardness I am trying to remove. I also considered relying only on `setNumUpdates(1)` without the flag, but then the listener reference would never be released. Handling it in the callback covers both concerns in one place.

The ordering inside `onLocationResult` needs care. I capture `mListener` into a local first. If the registration is single-shot, I call `stopLocationUpdates()` before delivering, and only then hand the location to the captured listener. If I stopped after delivery instead, a listener that re-registers from inside `onLocationUpdate` (for example, switching to a continuous request) would have its brand-new registration torn down immediately. Stopping first means anything registered during delivery survives. `stopLocationUpdates` also resets `mSingleUpdate` to false, so a later continuous registration never inherits the flag.

`registerLocationRequest` gains a `singleUpdate` parameter. The two existing entry points pass `false`, and the flag is stored right after `mListener = listener`, once any previous registration has already been stopped. This means the public signatures that `MainActivity` calls stay untouched. Continuous callers see no difference: `mSingleUpdate` is false for them, so the callback behaves as today.

Here is an example. A caller uses `registerForHighAccuracyLocation`, which means a 5000 ms interval and a 500 ms fastest interval. Today it receives a fix roughly every five seconds until someone calls `stopLocationUpdates`, and that stays so. A caller using the new method gets the first result forwarded once. Before that delivery, `removeLocationUpdates` has already run, `mListener` is null and "location updates stopped" is logged. If a stray second result were still in flight, it would be logged and dropped because `mListener` is null, the same path a result takes after an ordinary stop.

There are a few edge cases. If the settings check fails, or permission is missing, the single-shot listener receives `onLocationFailure` exactly as a continuous one would, and it stays registered until stopped or replaced. That matches the current behaviour for continuous requests, so I leave it alone. A stale result arriving after a stop finds a null listener and never triggers a second `stopLocationUpdates`, because the stop is guarded by `listener != null`.

A test should register through the new method and drive `mLocationCallbacks` with a result, the same way the existing test reaches the field. It should then assert that the listener got that location, that `mListener` is null afterwards, and that a second result does not reach it. A companion case should confirm that a listener re-registering for high accuracy inside `onLocationUpdate` ends up as `mListener` with continuous updates. Finally, the existing continuous-flow assertions should keep passing unchanged.

@@ -66,6 +66,11 @@
      * then are logged but dropped.
      */
     private OnLocationUpdateListener mListener;
+    /**
+     * True while the current registration wants a single fix; the first result then stops updates
+     * and clears the listener before it is delivered.
+     */
+    private boolean mSingleUpdate;
 
     /**
      * The same callback instance is used for every request, so removeLocationUpdates with it stops
@@ -82,8 +87,15 @@
 
             Logger.logDebug("LocationManager: got result! " + locationModel.toJSON());
 
-            if (mListener != null) {
-                mListener.onLocationUpdate(location);
+            // Captured first: a single-fix registration is torn down before delivery, so a listener
+            // that registers again from onLocationUpdate keeps its new request.
+            OnLocationUpdateListener listener = mListener;
+            if (listener != null && mSingleUpdate) {
+                stopLocationUpdates();
+            }
+
+            if (listener != null) {
+                listener.onLocationUpdate(location);
             }
         }
     };
@@ -110,14 +122,23 @@
     public void registerForLocation(OnLocationUpdateListener listener, LocationConfigurationParams params) {
         // Interval, fastest interval and priority come straight from params, with no defaults or
         // validation applied here.
-        registerLocationRequest(listener, getLocationRequest(params.interval, params.fastestInterval, params.priorityMode));
+        registerLocationRequest(listener, getLocationRequest(params.interval, params.fastestInterval, params.priorityMode), false);
     }
 
     public void registerForHighAccuracyLocation(OnLocationUpdateListener listener) {
-        registerLocationRequest(listener, getHighAccuracyLocationRequest());
-    }
-
-    private void registerLocationRequest(OnLocationUpdateListener listener, LocationRequest locationRequest) {
+        registerLocationRequest(listener, getHighAccuracyLocationRequest(), false);
+    }
+
+    /**
+     * Delivers one high-accuracy fix to the listener, then stops updates and releases the listener
+     * without the caller having to call stopLocationUpdates.
+     */
+    public void registerForSingleHighAccuracyLocation(OnLocationUpdateListener listener) {
+        registerLocationRequest(listener, getHighAccuracyLocationRequest().setNumUpdates(1), true);
+    }
+
+    private void registerLocationRequest(OnLocationUpdateListener listener, LocationRequest locationRequest,
+                                         boolean singleUpdate) {
         // Only one listener is served at a time: a new registration removes the old callback's
         // updates before taking over.
         if (mListener != null) {
@@ -125,6 +146,7 @@
         }
 
         mListener = listener;
+        mSingleUpdate = singleUpdate;
 
         //first, check the location settings:
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
@@ -181,9 +203,10 @@
 
     public void stopLocationUpdates() {
         // Removes the shared callback's updates and clears the listener, so later fixes and
-        // failures reach no one.
+        // failures reach no one. The single-fix flag is reset so the next registration starts clean.
         mLocationClient.removeLocationUpdates(mLocationCallbacks);
         mListener = null;
+        mSingleUpdate = false;
         Logger.logDebug("location updates stopped");
     }
 
